ActionShowcaseToProductsList can pack its filters, selected order and search term into a Bundle, but it offers no way to get them back out. Code that receives the Bundle has to repeat the key names as literals and decide alone what an absent value means. This is risky because an absent order reads as 0, which is a real order. We want the action to be recoverable from the Bundle it produces, including one restored after process death. A null search term must survive, and an incomplete Bundle must be rejected with a clear IllegalArgumentException. The Bundle's contents must stay as they are.

The `arguments` getter builds a Bundle with three entries: `clubFilterData`, `selectedOrder` and `searchTerm`. The key names exist only as string literals inside that getter, and `clubFilterData` is spelled out once for the Parcelable branch and again for the Serializable branch. Anything that consumes the Bundle needs the same three strings and has to know the types behind them. The knowledge of the format therefore belongs in this class, and at the moment only the writing half is here.

The reading half is easy to get subtly wrong. `Bundle.getInt` returns 0 when the key is absent, and 0 is a legitimate order, because `toProductsListAction` builds this action with order 0 and a null search term. `Bundle.getString` returns null for an absent key, and null is also a legitimate search term that the getter deliberately stores under a present key. A naive reader would accept an empty Bundle for both fields and never notice that something upstream went wrong.

I put a `fromBundle` function in a companion object of the action and move the three key names into private constants there, so that writing and reading cannot drift apart. The constants hold exactly the strings used today, so a Bundle that was saved earlier, or that is read elsewhere by literal key, keeps working. A separate arguments class would be the other obvious shape, but it would carry the same three fields again, so returning the action itself is simpler. A nullable result for bad input is also possible, but it would hide which key is missing, and a missing key is a programming error rather than an expected state.

For the filters, I don't want to repeat the Parcelable or Serializable decision on the reading side. `Bundle.get` returns the stored object whichever put method wrote it, and a safe cast to `ClubFiltersData` covers both forms. The same cast also turns a null or an object of another type into one clear exception. `Bundle.get` is deprecated in recent Android versions, so I suppress that warning on the single declaration that needs it. The typed replacements depend on the API level and would bring the two branches back.

Restoring after process death needs one more step. A Bundle that has come back from a Parcel may not have a class loader that knows the app's own classes, so reading the filters can fail even though the data is intact. I set the class loader from `ClubFiltersData` before anything touches the contents, because even `containsKey` can trigger unparcelling. This changes the class loader on the Bundle that the caller hands in, but it leaves the entries alone.

Take filters `f`, order 2 and search term "wine". Today `arguments` yields a Bundle with those three values and the action offers nothing to turn it back; with the change, `fromBundle` returns an action holding `f`, 2 and "wine". If `selectedOrder` is absent from that Bundle, a plain `getInt("selectedOrder")` gives 0 and the list would probably open in the wrong order. `fromBundle` instead throws an IllegalArgumentException with the text `Required argument "selectedOrder" is missing`. With order 0 and a null search term all three keys are present, so the check passes and the null comes back as null.

Tests should pin the round trip for a non-null and a null search term, the exception for each of the three keys when it is absent, and the exception when `clubFilterData` is present but null. One test should send the Bundle through a real Parcel, since only that exercises the class loader. A further assertion on the literal key names protects the stored format from a careless change to a constant. One limit remains: a `selectedOrder` stored with a type other than Int still reads as 0, which I accept because `arguments` always writes it with `putInt`.

@@ -2,6 +2,8 @@
  * Describes the navigation from the showcase screen to the products list, carrying filters, an
  * order index and a nullable search term. It uses the same Bundle keys and the same equality rules
  * as the filter-screen action, but it has a different actionId.
+ *
+ * fromBundle turns such a Bundle back into an action. It expects every key that arguments writes.
  */
 package app.club2
 
@@ -24,17 +26,17 @@
             val result = Bundle()
             // Only the declared class is tested, so the outcome is the same for every instance.
             if (Parcelable::class.java.isAssignableFrom(ClubFiltersData::class.java)) {
-                result.putParcelable("clubFilterData", clubFilterData)
+                result.putParcelable(KEY_CLUB_FILTER_DATA, clubFilterData)
             } else if (Serializable::class.java.isAssignableFrom(ClubFiltersData::class.java)) {
-                result.putSerializable("clubFilterData", clubFilterData as java.io.Serializable)
+                result.putSerializable(KEY_CLUB_FILTER_DATA, clubFilterData as java.io.Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ClubFiltersData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putInt("selectedOrder", selectedOrder)
+            result.putInt(KEY_SELECTED_ORDER, selectedOrder)
             // A null search term is written as a present key that holds null.
-            result.putString("searchTerm", searchTerm)
+            result.putString(KEY_SEARCH_TERM, searchTerm)
             return result
         }
 
@@ -61,4 +63,32 @@
     override fun toString(): String {
         return "ActionLiberoClubShowcaseFragmentToLiberoClubProductsListFragment(clubFilterData=$clubFilterData, selectedOrder=$selectedOrder, searchTerm=$searchTerm)"
     }
+
+    companion object {
+        private const val KEY_CLUB_FILTER_DATA = "clubFilterData"
+        private const val KEY_SELECTED_ORDER = "selectedOrder"
+        private const val KEY_SEARCH_TERM = "searchTerm"
+
+        /**
+         * Rebuilds the action from a Bundle produced by [arguments]. Throws an
+         * IllegalArgumentException when a key is missing or holds no usable filters.
+         */
+        fun fromBundle(bundle: Bundle): ActionShowcaseToProductsList {
+            // A Bundle restored from a Parcel needs the app's class loader to read the filters.
+            bundle.classLoader = ClubFiltersData::class.java.classLoader
+            // Absent keys would otherwise read as order 0 and a null search term, both of them valid.
+            for (key in arrayOf(KEY_CLUB_FILTER_DATA, KEY_SELECTED_ORDER, KEY_SEARCH_TERM)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            }
+            // get() returns the filters whether they were put as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val clubFilterData = bundle.get(KEY_CLUB_FILTER_DATA) as? ClubFiltersData
+                ?: throw IllegalArgumentException("Argument \"$KEY_CLUB_FILTER_DATA\" holds no filters")
+            return ActionShowcaseToProductsList(
+                clubFilterData,
+                bundle.getInt(KEY_SELECTED_ORDER),
+                bundle.getString(KEY_SEARCH_TERM)
+            )
+        }
+    }
 }
